When Android recreates the demo screen, for example after a rotation, an open share popup is lost. The user has to find the button and open it again, and the old window is never closed along with its activity. An open share popup should come back by itself once the recreated screen is ready, and it should be closed cleanly when the activity goes away. A popup the user has already closed must stay closed, and a fresh start must show none. Opening the share popup while one is still up should replace it, so only one exists at a time.

The share popup today lives entirely inside one method. popClick calls initSharePop, which inflates share_pop_window, builds a window and ends with showAtLocation on rootView. As the class comment says, the window is held only in a local variable that its listeners capture. Once initSharePop returns, the activity has no way to ask whether a share popup is up, let alone close it.

That matters whenever Android destroys and recreates the activity. The view hierarchy set by setContentView is rebuilt, but a PopupWindow is a separate window and is not part of that hierarchy, so the framework does not restore it. onCreate receives savedInstanceState, passes it to super and sets the layout, and nothing there looks for popup state. The user ends up on the bare screen. The old window was attached to the old activity and nobody dismissed it, which Android reports as a leaked window.

Take one concrete run. The user taps the button, the share popup appears, and the device rotates. Under the present lines nothing about the popup is written to the saved Bundle, so the second onCreate does no more than set activity_main2. Under the new lines onSaveInstanceState puts true under share_pop_open, onDestroy closes the old window, and the second onCreate reads true and schedules the popup to open again. If the user picks a share option before rotating, isShowing returns false, the Bundle holds false, and the recreated screen stays bare, which is what the user asked for.

To get there I need a reference that outlives the method, so I add the field mSharePopupWindow. I keep the local final variable in initSharePop, because the comment beneath the inflate call explains that the click listeners depend on it. The field is assigned only after showAtLocation returns, so it never points at a window that failed to show. No dismiss listener is needed to keep it up to date: a dismissed window answers isShowing with false, and that is the only question I ask when saving.

Reopening cannot happen directly in onCreate. The comment above showAtLocation already says that rootView must be attached to a window for the popup to show, and during onCreate it is not attached yet. I therefore post a Runnable on the decor view. Work posted to a view before it is attached waits until the attachment happens, so by then the anchor has a window token. Overriding onAttachedToWindow looks tempting, but it fires while the decor view is attaching, before its children have been, and rootView is probably one of those children.

Waiting like this opens a gap between reading the saved value and showing the window. An activity can be recreated while it is in the background and then recreated again before it is ever displayed. If saving only looked at isShowing, the second save would write false and the popup would be forgotten. So mReopenSharePop records that a reopening is still owed, and onSaveInstanceState writes true when either that flag is set or the window is showing.

The same flag protects the posted Runnable. If the activity is destroyed before the Runnable gets its turn, showing a popup on a dead window would throw. onDestroy goes through dismissSharePop, which clears the flag, and the Runnable checks it before calling initSharePop. The same check covers the odd case where popClick opens the popup first: initSharePop clears the flag on its way in, and the Runnable then does nothing.

With a single field, two simultaneous share popups become a problem. The window is full-screen and focusable, so a second tap rarely reaches the button underneath, but popClick is public and a quick double tap may get through. Today two calls leave two stacked windows. With only a field added, the second call would overwrite the reference and the first window would escape onDestroy. I have initSharePop close any earlier window before building the next. Returning early when one is already open would also work, but the comment on popClick promises a new popup per call, and replacing the old one keeps that promise; I extend the comment to mention the replacement.

The order of the lifecycle calls is worth stating. onSaveInstanceState runs before onDestroy when Android intends to recreate the activity, so the popup is still showing when its state is read. Dismissing in onPause or onStop could come before the save on some platform versions, and it would also close the popup merely because the user looked at another app. In onDestroy I dismiss before calling super, while the activity's own window is still in place.

An alternative would be to declare that the activity handles orientation changes itself, so that it is not recreated. That setting sits outside this class, it covers only the configuration changes it lists, and it does nothing when the system reclaims the process in the background. Moving the popup into a dialog fragment would gain restoration from the framework, but it would replace the window and its showing logic for the sake of one remembered boolean. Saving that boolean is the smaller step.

The report popup stays as it is. The class comment describes its selection as stored in the adapter, so restoring it faithfully would mean saving the chosen position too, which is a separate question. The class comment does need correcting, though, because the share window is no longer held only in a local variable. A test in the project launches this activity directly; such a launch should have no saved state, so the flag is false, nothing is posted and no popup appears.

Tests should pin down four things: opening the popup and recreating the activity yields a showing popup; dismissing it first yields none; recreating twice before the screen is displayed still brings it back; and calling popClick twice leaves the first window dismissed and the second showing. It is also worth checking that destroying the activity with the popup open leaves no window behind.

@@ -3,8 +3,9 @@
  * entry point, builds and shows the share popup centered on rootView, and each of its four share
  * options only dismisses it. initPopWindow builds a report popup with a grid of options, where
  * tapping an item stores it as the selection in the adapter, plus report and cancel buttons that
- * dismiss the popup. Each call creates a new window, held only in the local variable that its
- * listeners capture.
+ * dismiss the popup. Each call creates a new window. The report window is held only in the local
+ * variable that its listeners capture; the share window is also kept in a field, so that it can be
+ * closed with the activity and opened again when Android recreates the activity.
  */
 package net.fenrezo.space.activity;
 
@@ -22,6 +23,14 @@
 import net.fenrezo.space.adapter.ReportBaseAdapter;
 
 public class Main2Activity extends XLBaseActivity {
+    // Saved state key: whether the share popup has to be open again after a recreation.
+    private static final String STATE_SHARE_POP_OPEN = "share_pop_open";
+
+    // The share popup shown last, or null; it may already have been dismissed by the user.
+    private PopupWindow mSharePopupWindow;
+    // True from onCreate until the share popup of the previous instance has been opened again.
+    private boolean mReopenSharePop;
+
     private TextView mTextViewCancel;
     private TextView mTextViewReport;
     private GridView mGridView;
@@ -30,6 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        mReopenSharePop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_POP_OPEN, false);
+        if (mReopenSharePop) {
+            // The popup needs an attached view, which does not exist yet during onCreate; work
+            // posted to the decor view waits until the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReopenSharePop) {
+                        initSharePop();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -40,11 +64,28 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so that a second recreation before
+        // the screen is displayed does not lose the popup.
+        boolean open = mReopenSharePop
+                || (mSharePopupWindow != null && mSharePopupWindow.isShowing());
+        outState.putBoolean(STATE_SHARE_POP_OPEN, open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to be closed before the activity's window goes.
+        dismissSharePop();
+        super.onDestroy();
     }
 
     /**
      * Public with a single View parameter, the shape Android requires for a layout onClick
-     * handler; each call opens a new share popup.
+     * handler; each call opens a new share popup, which replaces one that is still open.
      */
     public void popClick(View view) {
 
@@ -99,7 +140,21 @@
         mPopupWindow.setTouchable(true);
     }
 
+    /**
+     * Closes the share popup if it is open and drops a reopening that is still pending.
+     */
+    private void dismissSharePop() {
+        mReopenSharePop = false;
+        if (mSharePopupWindow != null) {
+            mSharePopupWindow.dismiss();
+            mSharePopupWindow = null;
+        }
+    }
+
     private void initSharePop() {
+        // Only one share popup is tracked, so an earlier one must not stay open behind it.
+        dismissSharePop();
+
         View contentView = getLayoutInflater().inflate(R.layout.share_pop_window, null);
         // Same full-screen, focusable setup as the report popup; the window variable is final so
         // the four click listeners can dismiss it.
@@ -144,5 +199,6 @@
         // Centers the popup over rootView, a field from the base activity; that view must already
         // be attached to a window for the popup to show.
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        mSharePopupWindow = mPopupWindow;
     }
 }
